A sync keeps the service alive until every call and every database write has finished. If one of those writes throws, for example because an answer is malformed or the database rejects it, the exception takes the whole app down, and the write is never counted as finished. One bad answer should be logged and skipped like a failed call, and the rest of the sync should carry on and end normally.

The service counts outstanding work in mPending. The store method raises the count and runs the database write inside an AsyncTask on the serial executor. onPostExecute lowers the count again and calls stopIfDone. Nothing catches an exception from work.run(). On Android, an exception that escapes doInBackground is rethrown on the worker thread by the AsyncTask machinery. That kills the process, and onPostExecute never runs. Any of the DataHelper update calls could throw this way: updateUserSites, updateTags, updateTempletSites, updateGroupPublicSites or updateMedia. A single malformed bean or database error therefore ends the app in the middle of a background sync. Even without the crash, the count for that store would never come down, so stopSelf would never be reached.

Failed API calls are already handled the gentle way. onApiFail logs the call, takes it off the count and retries nothing. A failed write should behave the same. So I catch RuntimeException inside doInBackground, log it with SinaLog.w, and let the task finish normally. onPostExecute then runs as for any other store, lowers mPending and checks for the end. I considered reporting the failure through the AsyncTask result type and logging in onPostExecute. Nothing acts on that result, though, so it adds a type change for no gain. Logging at the point of failure keeps the method's shape. I catch only RuntimeException and not Throwable, so real errors such as running out of memory still surface as before.

Take the case where a template answer's store throws an IllegalStateException while it is the last piece of work, with mPending at 1. Today the process dies. Even if it survived, mPending would stay at 1 and the service would stay up. With the catch, the message "Sync store failed: java.lang.IllegalStateException…" is logged, onPostExecute brings mPending to 0, and stopSelf(mLastStartId) ends the service. When the failing store sits in the middle of the queue, for example a user sites store followed by tag and template stores, the serial executor still runs the later stores. Each of them is counted off as usual.

A write that fails partway may leave some rows written. That is no worse than today, where the process dies at the same point. The user sites delta is probably keyed on the stored last update time. If the failure happens before that time is saved, the next sync fetches the same changes again. The order of stores, the counting of API calls and the fan-out of template calls all stay as they are. The comment at the top of the file, which lists what takes work off the count, needs a sentence saying that a store which throws still counts as finished.

A test should run store with a Runnable that throws, and check three things: the process survives, mPending returns to its previous value, and stopSelf is requested once nothing else is pending. A second test should queue a throwing store ahead of a normal one and check that the normal one still runs.

@@ -1,7 +1,9 @@
 /*
  * Counts outstanding work in mPending: each API call and each background store adds one, and each
  * success, failure or finished store takes one away. The service stops when the count reaches
- * zero. A tag list answer fans out into one template list call per tag, and those calls are
+ * zero. A store whose database write throws is logged and still counts as finished, so one bad
+ * answer neither crashes the app nor keeps the service running.
+ * A tag list answer fans out into one template list call per tag, and those calls are
  * counted before the tag list call itself is taken off, so the count cannot touch zero in between.
  * All counting happens on the main thread, where onStartCommand, the API callbacks and
  * onPostExecute run.
@@ -178,7 +180,13 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                work.run();
+                // A write that throws must not end the process or leave the count raised; it is
+                // logged here and counted off in onPostExecute like any other finished store.
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    SinaLog.w("Sync store failed: %s", e.toString());
+                }
                 return null;
             }
 
